When system info is requested from a context that is not the applet home activity, the call dies on a bare cast with no hint of which value needed the activity or what context was actually supplied. When assembling the JSON result fails, the log says only that an exception occurred, without its cause. Both failures should say what went wrong: a wrong context should name the value being read and the context type received, and a JSON failure should log the underlying reason. The exception types and the null result on JSON failure should stay as they are.

Three places in this class turn the stored context into the applet home activity: `getNavBarHeight`, the public `getTabBarInfo`, and `getWindowHeight`. Each does it with a plain `(FinAppHomeActivity) context` cast. The constructor accepts any `Context` and only needs resources, the status bar height and the version name, so a wrong context gets through construction without complaint. The problem only shows up later, when `getSystemInfo` or the public `getTabBarInfo` runs. `getWindowHeight` is called before the result is built, so that is where the cast fails first. The runtime's default cast message is all anyone gets. It does not say that `SystemInfo` wants the home activity, or which value it was trying to read.

The second weakness is the catch block in `getSystemInfo`. It logs the fixed text "systemInfo assemble result exception!" and throws the `JSONException` away. The only realistic way a put fails is a forbidden numeric value. `pixelRatio` and `fontSizeSetting` are floats that go through the double overload, and a NaN or infinite value there makes org.json refuse the put. The exception message would say exactly that, but today it never reaches the log, so a failure cannot be diagnosed from the trace.

For the casts I want one private helper that all three sites share. It takes a short description of the value being read, returns the context as `FinAppHomeActivity` when the `instanceof` check passes, and otherwise throws. I keep the exception a `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. A caller somewhere may catch the current type, and the task is about the message, not the contract. The message names `SystemInfo`, the purpose (for example "windowHeight", "navBarHeight" or "tabBarInfo"), and `context.getClass().getName()`. I don't add a null branch. The constructor already calls `context.getResources()`, so a null context never gets as far as the helper.

I considered checking the context type in the constructor so the failure happens earlier. That would change when the exception is thrown. Code that builds a `SystemInfo` and uses only part of it might work today and break afterwards. The class header already documents the requirement, so I leave construction alone and only make the later failure readable. I also considered catching the cast failure inside `getSystemInfo` and returning null like the JSON path does. That would swallow a programming error that today propagates, so I rule it out as well.

In the catch block I keep the tag "SystemInfoHandler" and the opening words of the text, but replace the exclamation mark with the exception message. `FinAppTrace.e` is only ever called here with two strings, so I append `e.getMessage()` to the text rather than guess at an overload that takes a throwable. The method still sets `resObj` to null and returns it, so callers checking for null see no difference.

Some comments become stale and need updating. The class header says several methods cast the context and the object must be built from the activity. I add that using any other context raises a `ClassCastException` naming the value and the actual type. The comment inside `getNavBarHeight` says it "Throws ClassCastException if the context is not a FinAppHomeActivity". That stays true, so I keep the point about the missing density conversion and add that the message names the value. The Javadoc on `getSystemInfo` says it returns null after logging the failure. I extend it to say the cause is logged, and that a wrong context surfaces as a `ClassCastException` from the window height calculation. `getTabBarInfo` is public and has no documentation, so I give it a short Javadoc stating the same requirement. The Javadoc above `getWindowHeight` gets one sentence about the context requirement.

Take a `SystemInfo` built from a context whose class is, say, `android.app.Application`. Today `getSystemInfo` reaches `windowHeight = getWindowHeight()`, the cast fails, and the exception carries only the runtime's generic wording about the two class names. With the helper, the same call throws a `ClassCastException` whose message reads "SystemInfo needs a FinAppHomeActivity context to read windowHeight, but was built from android.app.Application". The type and the moment of failure are unchanged; only the text is clearer.

For the JSON path, suppose `config.fontScale` were NaN. Today `resObj.put("fontSizeSetting", fontSizeSetting)` throws, the log shows "systemInfo assemble result exception!", and the method returns null. Afterwards the method still returns null, but the log line reads "systemInfo assemble result exception: " followed by org.json's own reason, probably a note that NaN is a forbidden numeric value. That points straight at the offending number.

The order of work in `getSystemInfo` does not change. The keys, values and the null result stay the same, and the helper adds no side effects, so the computed heights for a proper home activity are identical. For density 2.0 and no image provider, the window height is still (2080 − 80 − 112) / 2.0, which gives 944.

A test should build `SystemInfo` from a plain context and assert two things: `getSystemInfo` throws `ClassCastException`, and its message contains "windowHeight" and the context's class name. A second case calls `getTabBarInfo` directly and expects "tabBarInfo" in the message. A third case, with a mocked home activity, checks that the returned object still has the same keys and values as before, so the happy path is pinned down alongside the new messages.

@@ -4,7 +4,8 @@
  * density-independent units by dividing by the display density. getSystemInfo then recomputes the
  * screen and window heights, reads the locale, font scale and SDK version, and builds the result
  * with a safe-area block. Several methods cast the stored context to FinAppHomeActivity, so the
- * object must be built from that activity.
+ * object must be built from that activity. Using any other context raises a ClassCastException
+ * whose message names the value being read and the actual context type.
  */
 package com.syvonix.lib.applet.api.device;
 
@@ -79,10 +80,23 @@
     }
 
 
+    /**
+     * Returns the stored context as a FinAppHomeActivity so that the value named by purpose can be
+     * read from it. Throws a ClassCastException whose message names that value and the actual
+     * context type, so a failure points at the wrong context rather than at a bare cast.
+     */
+    private FinAppHomeActivity requireHomeActivity(String purpose) {
+        if (context instanceof FinAppHomeActivity) {
+            return (FinAppHomeActivity) context;
+        }
+        throw new ClassCastException("SystemInfo needs a FinAppHomeActivity context to read "
+                + purpose + ", but was built from " + context.getClass().getName());
+    }
+
     private int getNavBarHeight() {
-        // Throws ClassCastException if the context is not a FinAppHomeActivity, and the value is
-        // reported without density conversion.
-        FinAppHomeActivity activity = (FinAppHomeActivity) context;
+        // Throws ClassCastException naming navBarHeight if the context is not a
+        // FinAppHomeActivity, and the value is reported without density conversion.
+        FinAppHomeActivity activity = requireHomeActivity("navBarHeight");
         return activity.getNavigationBarHeight();
     }
 
@@ -91,8 +105,9 @@
     }
 
     /**
-     * Returns null if any put fails, after logging the failure. Each call also refreshes the
-     * screenHeight, windowHeight and sdkVersion fields.
+     * Returns null if any put fails, after logging the failure together with its cause. Each call
+     * also refreshes the screenHeight, windowHeight and sdkVersion fields. If the context is not a
+     * FinAppHomeActivity, a ClassCastException naming windowHeight is thrown instead.
      */
     public JSONObject getSystemInfo() {
         JSONObject resObj;
@@ -154,14 +169,19 @@
             // Tab bar data comes straight from the activity as a JSON object.
             resObj.put("tabBarHeight", getTabBarInfo());
         } catch (JSONException e) {
-            FinAppTrace.e("SystemInfoHandler", "systemInfo assemble result exception!");
+            FinAppTrace.e("SystemInfoHandler", "systemInfo assemble result exception: "
+                    + e.getMessage());
             resObj = null;
         }
         return resObj;
     }
 
+    /**
+     * Returns the tab bar data of the home activity. Throws a ClassCastException naming
+     * tabBarInfo and the actual context type if the context is not a FinAppHomeActivity.
+     */
     public JSONObject getTabBarInfo() {
-        FinAppHomeActivity activity = (FinAppHomeActivity) context;
+        FinAppHomeActivity activity = requireHomeActivity("tabBarInfo");
         return activity.getTabBarInfo();
     }
 
@@ -191,9 +211,10 @@
      * Without an image provider: 2080 pixels minus 80 for the status bar minus 112 for the action
      * bar, divided by density 2.0, gives 944. With a provider, the tab bar height is subtracted
      * too, and the status bar and action bar are subtracted only when hasNavigationBar is true.
+     * Throws a ClassCastException naming windowHeight if the context is not a FinAppHomeActivity.
      */
     private int getWindowHeight() {
-        FinAppHomeActivity activity = (FinAppHomeActivity) context;
+        FinAppHomeActivity activity = requireHomeActivity("windowHeight");
         int actionBarHeight = getActionBarHeight(context);
         int displayHeight = getHeightWithStatusBar(resources.getDisplayMetrics());
         float value;
